When a DonneesPersonne record cannot be rebuilt from a Parcel, the app only gets a bare exception, with nothing saying which record type failed or how far reading got. Make such failures diagnosable from the device log, without writing the person's data there and without changing what callers receive.

createFromParcel hands the Parcel straight to the protected constructor and returns the result. A Parcel is a flat stream without field names, so if a value of the wrong type sits at some position, the constructor probably fails on a cast, and the ClassCastException names two Java types but no offset. A record like this usually travels inside a Bundle or another object, so the exception can surface far from here, and the stack trace may be all anyone has to work with.

I want the report in createFromParcel, because that is where the platform enters and where the whole read can be observed at once. Labelling every read inside the constructor would name the field directly, but it would add noise to a list whose main virtue is that it can be compared with the write order. Instead I note dataPosition() before the read and, on a RuntimeException, log the distance covered, the start and dataSize(). The log entry carries the exception too, and then the same exception is rethrown, so callers still see the type and message they see today.

Take a record starting at 120 in a Parcel of 900 bytes, where reading stops at 176 on a String that should be a Boolean. At present only the ClassCastException comes out. With the change, an error entry tagged DonneesPersonne first says that unparceling failed 56 bytes into the record, start 120, parcel size 900. For a well-formed record, the same object comes back and nothing is logged.

The offset needs careful reading: a failed cast happens after its value has been consumed, so the position lies just past the culprit. A shift between two fields of the same type raises nothing and stays silent; this does not detect it. The message must hold positions only, never field values, since this is a personal record. A test should feed a Parcel with a wrong type early on, expect the original exception and check for one error entry, then confirm that a normal round trip logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -917,11 +918,24 @@
   /**
    * The platform looks up a public static final field named CREATOR when unparceling this class.
    * createFromParcel delegates to the protected constructor, so the read order lives in one place.
+   * When that read fails, it logs how far into the record the Parcel had advanced and rethrows the
+   * same exception.
    */
   public static final Creator<DonneesPersonne> CREATOR = new Creator<DonneesPersonne>() {
     @Override
     public DonneesPersonne createFromParcel(Parcel source) {
-      return new DonneesPersonne(source);
+      int start = source.dataPosition();
+      try {
+        return new DonneesPersonne(source);
+      } catch (RuntimeException e) {
+        // A failed cast happens after its value was consumed, so the offset points just past that
+        // value. Only positions go into the message, never field values, because this is a
+        // person's record.
+        Log.e("DonneesPersonne", "Unparceling failed " + (source.dataPosition() - start)
+            + " bytes into the record (start " + start
+            + ", parcel size " + source.dataSize() + ")", e);
+        throw e;
+      }
     }
 
     @Override
